Every snackbar the base activity shows sits at the very bottom of the snackbar parent, and it is even raised above everything else on the page. On screens with a bottom toolbar, button row or floating button, snackbars from broadcast changes, ignored broadcasts or snackbar events cover those controls until they time out. Activities should be able to name a view that their snackbars appear above, either when they set up their layout ids or later when their layout changes. Screens that name no such view must behave exactly as they do today.

Today `showSnackbar` takes the view found by `mSnackbarParentId` and calls `Snackbar.make` with it. It adds the action only when both the label and the listener are non-null, then sets the snackbar's Z to 500 and shows it. The parent is the only placement input, so the snackbar always lands at the bottom edge of that parent. The Z value makes it draw over whatever is already there. For a screen whose bottom edge holds controls, this is the worst spot: the message hides the very buttons the user may need while it is on screen.

The Material Snackbar already supports this through `setAnchorView`, which places the snackbar just above a given view. That is the right tool here. Padding the parent layout or picking a different parent are the alternatives the code suggests, and neither works well. Padding shifts the whole layout. A smaller parent also changes where the snackbar animates from and which coordinator behaviours apply. Anchoring leaves the parent lookup and the Z raise as they are and only adds a position.

Where should the anchor id come from? The activity already gives its layout ids through `setLayoutIds(activityLayoutResId, snackbarParentId)`, and the base `onCreate` reads them. I add a three-argument `setLayoutIds` that also takes a snackbar anchor id. The existing two-argument form delegates to it with -1. I use -1 for "no anchor" because the file already uses -1 as its unset marker for both layout ids, and it equals `View.NO_ID`. The guard in `onCreate` only checks the layout and parent ids, so an anchor of -1 never trips it. Every activity that calls the two-argument form today gets exactly the same snackbars as before. That includes the flyer images, image, info and support request screens. The "must be called before super.onCreate" comment moves to the three-argument form, since that is now the one that writes the fields.

Some screens show and hide their bottom controls. A fixed id chosen in `onCreate` is not always enough for them, so I also add a public `setSnackbarAnchorId` setter that changes the anchor at any time. It only stores the id. It does not touch a snackbar already on screen, which keeps its position until it goes away.

In `showSnackbar`, the anchor is looked up fresh on every call through `findViewById`. That matches how the parent is looked up. It also means a view inflated after `onCreate`, for example by a fragment, is found once it exists. The anchor is applied only when the id is not -1, the view is found, and its visibility is `View.VISIBLE`. A missing or gone anchor therefore falls back to today's placement instead of leaving the snackbar oddly offset above a view that is not there. The anchoring goes after the action is set and before the Z raise, and the Z raise still applies. All the snackbar paths share this one overload: the broadcast ignored and changed subscribers, `onSnackBarEvent`, and the shorter `showSnackbar` overloads. So they all pick up the anchor with no further changes. The file header describing what a subclass calls gets one extra clause so it stays accurate.

Here is an example. An activity calls `setLayoutIds(layout, coordinator, bottomBar)` with the bottom bar visible, and then an automatic `BroadcastChangedEvent` with no result arrives. Today the accepting-broadcast snackbar appears at the coordinator's bottom, drawn over the bottom bar. With the new lines it appears directly above the bar, and the bar stays usable. If that activity later calls `setSnackbarAnchorId(-1)`, or the bar's visibility becomes gone, the next snackbar sits at the bottom exactly as today.

Second example: an activity that still calls `setLayoutIds(layout, coordinator)` gets an anchor of -1. `showSnackbar` then skips the anchor lookup completely, and its output is the same as before.

A test should pin down three things. With the two-argument setup, the shown snackbar has no anchor view. With a visible anchor, the anchor is that view. With an invisible anchor or an id that is not in the layout, there is no anchor and no exception. It should also check that the setter takes effect for the next snackbar shown.

@@ -1,6 +1,7 @@
 /*
- * Provides shared setup for the app's activities: a subclass calls setLayoutIds, then
- * super.onCreate, which inflates that layout, gets the view models and starts observing the active
+ * Provides shared setup for the app's activities: a subclass calls setLayoutIds, optionally naming
+ * a view that snackbars should appear above, then super.onCreate, which inflates that layout, gets
+ * the view models and starts observing the active
  * broadcast prompt. Between onResume and onPause the activity is registered on both the default
  * EventBus and ViewEventBus. Its subscriber methods turn mission deactivation, broadcast
  * ignored/changed and snackbar events into dialogs or snackbars. The broadcast prompt dialog
@@ -64,6 +65,11 @@
      */
     private int mActivityLayoutResId = -1;
     private int mSnackbarParentId = -1;
+    /**
+     * Optional id of a view that snackbars are shown above, such as a bottom bar or a floating
+     * button; -1 means snackbars sit at the bottom of their parent.
+     */
+    private int mSnackbarAnchorId = -1;
 
     /**
      * Sets the layout resource Id's to be used with the activity.
@@ -71,10 +77,31 @@
      * @param snackbarParentId The resource Id to use as the root parent element for snackbars.
      */
     public void setLayoutIds(int activityLayoutResId, int snackbarParentId) {
+        setLayoutIds(activityLayoutResId, snackbarParentId, -1);
+    }
+
+    /**
+     * Sets the layout resource Id's to be used with the activity, plus a view that snackbars are
+     * anchored above.
+     * @param activityLayoutResId The key resource Id of the activity layout.
+     * @param snackbarParentId The resource Id to use as the root parent element for snackbars.
+     * @param snackbarAnchorId The resource Id of the view snackbars appear above, or -1 for none.
+     */
+    public void setLayoutIds(int activityLayoutResId, int snackbarParentId, int snackbarAnchorId) {
         // Must be called in the subclass's onCreate before super.onCreate, because the base
-        // onCreate reads both ids at once.
+        // onCreate reads both layout ids at once.
         mActivityLayoutResId = activityLayoutResId;
         mSnackbarParentId = snackbarParentId;
+        mSnackbarAnchorId = snackbarAnchorId;
+    }
+
+    /**
+     * Changes the view that later snackbars are anchored above, for layouts whose bottom views
+     * come and go.
+     * @param snackbarAnchorId The resource Id of the anchor view, or -1 to anchor to nothing.
+     */
+    public void setSnackbarAnchorId(int snackbarAnchorId) {
+        mSnackbarAnchorId = snackbarAnchorId;
     }
 
     /**
@@ -253,6 +280,15 @@
             snackbar.setAction(actionText, clickListener);
         }
 
+        // When an anchor id is set and that view is present and visible, the snackbar is placed
+        // above it instead of covering it; otherwise it stays at the bottom of the parent.
+        if (mSnackbarAnchorId != -1) {
+            View anchorView = findViewById(mSnackbarAnchorId);
+            if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+                snackbar.setAnchorView(anchorView);
+            }
+        }
+
         // Raise the snackbar above other views on the page.
         snackbar.getView().setZ(500);
         snackbar.show();
